The connection progress dialog when connecting to a pass's network cannot be closed. If the network is slow or out of reach, the user is stuck behind a spinner until the attempt finishes on its own. The screen already has a "connection canceled" message and an analytics event for it, but nothing can trigger them.

The user should be able to cancel a running connection attempt with the back key or a cancel button on the progress dialog. A canceled attempt must not open the pass viewer or overwrite the stored password. It should skip whatever work has not started yet and show the existing canceled message. A new attempt must not run alongside one that is still finishing.

Today `connect` builds a `ProgressDialog` and sets it indeterminate and non-cancelable in `onPreExecute`. It then runs everything on an `AsyncTask`: looking up and removing the saved configuration, calling `Connector.connect`, logging the result, and handling it in `onPostExecute`. Because of `setCancelable(false)`, the back key does nothing and there is no button. The user waits as long as the `Connector` takes.

The task also overrides `onCancelled`. That method dismisses the progress dialog, logs `SAVE_PASS_POPUP_CONNECTION_CANCELED_MSG` and shows a dialog with the canceled title and message. Nothing ever calls `cancel` on the task, so that code is unreachable. The feature was clearly intended and only the trigger is missing. That is the gap I want to close, using the dialog and event that already exist.

The first design question is how the dialog reaches the task. The task is anonymous and is started with `new AsyncTask<...>() {...}.execute()`. `onPreExecute` runs on the calling thread inside `execute`, before the worker starts. Inside it, `this` is already the task, so I capture it in a final local and let the dialog listeners call `cancel` on it.

I make the dialog cancelable and register an `OnCancelListener` that cancels the task. I also add a negative button labelled with the platform's `android.R.string.cancel`. The screen has no string resource of its own for this, and the platform one is already localized. The button simply calls `progressDialog.cancel()`, so the back key and the button share one path. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog cannot abort a connection the user wanted.

Next is `cancel(true)` against `cancel(false)`. Interrupting the worker while it is inside `Connector.connect` would probably throw `InterruptedException` in the middle of a Wi-Fi state change, and I have no guarantee the connector handles that cleanly. Cooperative cancellation is safer. I call `cancel(false)` and check `isCancelled()` at the two points where skipping work matters:
- at the very start of `doInBackground`, before any saved configuration is touched;
- right before the `Connector` is created.

In both cases the worker returns null. The return value is irrelevant once the task is canceled, because `onPostExecute` is not called for a canceled task, and null makes the early exit obvious.

An attempt canceled between those two checks has already run the configuration loop, and possibly `removeNetwork`/`saveConfiguration`. I accept that; it is the same state a failed attempt would leave. A cancel that arrives while the `Connector` is already running cannot stop it. The connector finishes, the result is logged as before, and the framework routes to `onCancelled` instead of `onPostExecute`. So the viewer is not opened and `visualPass.setPassword`/`setNeedUpdate` never run.

One consequence is timing. On current platform versions `onCancelled` probably fires only after `doInBackground` returns. The progress dialog disappears at once, but the canceled message may appear a little later if the connector was mid-way. I note that in a comment in `onCancelled`.

Cancellation creates a situation that could not happen before. The worker can still be busy while the screen is interactive again, so the user could tap connect once more. `PassCreateFragment` calls `connect` from a click listener with the typed password, and `PassViewerFragment` calls it with the stored password. Two attempts removing and saving configurations at the same time would fight each other. On executors that run tasks in parallel they would genuinely overlap.

To handle that I keep the task in a private field. I assign it directly from the `execute()` call, since `execute` returns the task itself, which keeps the anonymous class shape intact. At the top of `connect`, after the activity check, I return early with an info log while the previous task's status is not `FINISHED`.

I considered clearing the field in `onCancelled` and `onPostExecute` instead of checking status. On older platforms `onCancelled` may run before the worker actually stops, which would reopen the window. Checking `getStatus()` avoids keeping extra state in sync.

The guard sits before the existing masked log line and before the `ProgressDialog` is built, so a rejected call leaves no dialog behind. It is silent for the user. That is acceptable because the earlier attempt is only finishing its last blocking step, and the next tap after that works normally.

Nothing changes for callers: `connect(ScanResult, String)` keeps its signature, and `askForNewPassword` and the success path are untouched. The doc comment on `connect` currently says the progress dialog is "non-cancelable", which becomes false, so I rewrite it. The new version describes cancellation, the skipped steps, the canceled dialog and the refusal of new attempts while one is still running.

First example: the user taps connect for a secured network and presses back two seconds later, while `Connector.connect` is running. Today nothing happens and the spinner stays until the connector returns. If the password is valid, the activity finishes and the viewer opens with the new password stored in `visualPass`. With the change, the progress dialog closes immediately and the task is marked canceled. When the connector returns, its result is logged and `onCancelled` shows the canceled dialog and logs its event. The activity stays open and `visualPass` keeps its old password.

Second example: the task is queued behind another `AsyncTask` on a serial executor, and the user presses the cancel button before the worker starts. The worker never enters `doInBackground`, so `getConfiguredNetworks`, `removeNetwork` and the connector never run. The saved configuration for that SSID survives, and `onCancelled` shows the canceled message.

A test should pin down five things:
- cancelling before the worker starts leaves the configured networks untouched and never invokes the connector;
- cancelling during the connector call yields neither the viewer intent nor a password change on `visualPass`, only the canceled dialog;
- a second `connect` call while the first task is not finished creates no new progress dialog and starts no new task;
- a touch outside the dialog does not cancel;
- the non-canceled flows — valid password, bad internet and wrong password — still end in exactly the same dialogs and intent as before.

@@ -110,6 +110,12 @@
      * buildScreenState serializes it.
      */
     protected VisualPass visualPass;
+    /**
+     * Connection attempt last started by connect. It is kept so that a new attempt is refused
+     * while this one has not finished, which can happen after the user canceled it and its
+     * blocking step is still running.
+     */
+    private AsyncTask<Void, Void, NetworkState> connectTask;
 
     /**
      * Leaves visualPass null, so a bundle holding "visualPass" must reach renderScreen before the
@@ -747,27 +753,55 @@
     }
 
     /**
-     * Connects to the pass's network with a modal, non-cancelable progress dialog. In the
-     * background, the saved configuration with the same SSID is removed when a password is given,
-     * and Connector then connects. A valid password opens the pass viewer, after a warning first
-     * if the internet is bad. A failure shows an error for an open network, or asks for a new
-     * password for a secured one.
+     * Connects to the pass's network with a modal progress dialog that the back key or its cancel
+     * button can cancel. In the background, the saved configuration with the same SSID is removed
+     * when a password is given, and Connector then connects. A valid password opens the pass
+     * viewer, after a warning first if the internet is bad. A failure shows an error for an open
+     * network, or asks for a new password for a secured one. A canceled attempt skips the steps
+     * it has not started, shows the canceled dialog instead of any result and never opens the
+     * viewer. While an earlier attempt has not finished, a new call is ignored.
      */
     protected void connect(final ScanResult scanResult, final String password) {
 
         final SherlockFragmentActivity activity = getSherlockActivity();
         if (activity != null) {
+            // A canceled attempt may still be inside its last blocking step; a new one is refused
+            // until it ends, so two attempts never edit the saved configurations at once.
+            if (connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED) {
+                LogWifiPass.info(this, "A connection attempt is still running; ignoring the new one");
+                return;
+            }
+
             // The log line carries a masked placeholder, not the password.
             LogWifiPass.info(this, "Saving and connect to network %s; pass: ****;");
 
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             // Without a pass, nothing is started and the progress dialog is never shown.
             if (visualPass != null) {
-                new AsyncTask<Void, Void, NetworkState>() {
+                connectTask = new AsyncTask<Void, Void, NetworkState>() {
                     @Override
                     protected void onPreExecute() {
+                        // Kept so the dialog listeners below can stop this attempt.
+                        final AsyncTask<Void, Void, NetworkState> task = this;
                         progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
+                        // The back key and the cancel button end the attempt; a touch outside the
+                        // dialog does not, so a stray tap cannot abort it.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                // Not interrupted: the worker checks isCancelled between steps, and
+                                // a connection already in progress is left to return on its own.
+                                task.cancel(false);
+                            }
+                        });
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                progressDialog.cancel();
+                            }
+                        });
                         progressDialog.setTitle(R.string.please_wait_title);
                         progressDialog.setMessage(getString(R.string.connecting, visualPass.getNetworkSSID()));
                         progressDialog.show();
@@ -775,6 +809,10 @@
 
                     @Override
                     protected NetworkState doInBackground(Void... params) {
+                        // Canceled before the worker started: no saved configuration is touched.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 
                         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -798,6 +836,11 @@
                             }
                         }
 
+                        // Canceled while the configurations were handled: the connector is skipped.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         Connector connector = new Connector(activity, new FakeValidator());
                         NetworkState networkState = connector.connect(password, WifiPass.getInstance().getLocalData(), scanResult);
 
@@ -815,6 +858,9 @@
 
                     @Override
                     protected void onCancelled() {
+                        // Reached when the user canceled the progress dialog. This may happen only
+                        // after a running connector returns; its result is then dropped, so the
+                        // viewer is not opened and the pass keeps its password.
 
                         progressDialog.dismiss();
                         FlurryManager.logEvent(FlurryManager.Event.SAVE_PASS_POPUP_CONNECTION_CANCELED_MSG);
